In the specimen correction form, the submit button swaps its label for a small spinner while a submission is running, so the button changes width the moment it is pressed. It should keep the same size before, during and after submission, with the spinner centred on it.

The button content branches on `isSubmitting.value`: either a `CircularProgressIndicator` of 16.dp or `confirmDeleteButton()` is composed, never both. The button wraps its content, so its width follows whichever branch is active. The existing comment only promises that the button stays close to its usual size, and that holds only for a very short label. With Material's default horizontal padding of 24.dp per side, a label 28.dp wide gives a button of 76.dp, which shrinks to 64.dp when the spinner takes over. A label 80.dp wide goes from 128.dp to 64.dp. Whatever is laid out beside the button probably shifts as well, just after the user has tapped.

I could give the button a fixed or minimum width, but that number would have to be guessed and would break with a longer label or a larger font scale. Keeping the label in the layout at all times is more reliable, because the label then does the measuring itself. I put the label in a `Box` with centred content, set its alpha to 0f while submitting and 1f otherwise, and compose the spinner on top only while `isSubmitting.value` is true. Both example labels then keep their 76.dp and 128.dp in either state.

One detail needs care. `confirmDeleteButton()` is called directly in the button's content, which runs in a `RowScope`, and it probably expects that scope. Compose's layout scope marker forbids reaching an outer `RowScope` implicitly from inside a `Box`, so I wrap the label in a small `Row`, which also carries the alpha. `Box` and `alpha` need imports. A label narrower than 16.dp would still let the spinner set the width, but no realistic text label is that narrow.

The `enabled` condition stays as it is, so the transparent label never sits on a clickable button during submission. A UI test should measure the button with `isSubmitting` false and then true and expect equal widths and heights, and it should find the progress indicator only in the second state. How a screen reader announces the button while the label is transparent still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
@@ -213,12 +215,16 @@
                 enabled = hasInput && !isSubmitting.value,
                 colors = ButtonDefaults.buttonColors(containerColor = accentColor)
             ) {
-                // While submitting, a 16.dp spinner with a 2.dp stroke replaces the label, so the
-                // button stays close to its usual size.
-                if (isSubmitting.value) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                } else {
-                    confirmDeleteButton()
+                // The label is always laid out, so the button keeps its size. While submitting, the
+                // label is only made transparent, and a 16.dp spinner with a 2.dp stroke is drawn
+                // over its centre.
+                Box(contentAlignment = Alignment.Center) {
+                    Row(modifier = Modifier.alpha(if (isSubmitting.value) 0f else 1f)) {
+                        confirmDeleteButton()
+                    }
+                    if (isSubmitting.value) {
+                        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    }
                 }
             }
         }
